The QR onboarding page slides the phone picture over the paper on an endless loop, even when the user has turned animations off in the system settings. People usually turn them off because movement distracts them or makes them unwell, and this page gives them no way to stop it. With system animations off, the page should show the phone resting still over the paper, including after the user leaves the page and comes back. If the setting changes while the user is away, the page should follow the new value on return. Nothing should change for users with animations on.

`startSlideAnimation` makes one check, `isAdded`, and then loads `R.anim.slide_phone` with `repeatCount` set to `Animation.INFINITE` and `repeatMode` set to `Animation.RESTART`. It never asks whether the user wants animations at all. The platform does not help here either: the animator duration scale applies to the `Animator` classes, while a view animation loaded through `AnimationUtils` ignores it. The setting therefore has no effect on this page, and the phone keeps moving.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. `Settings.Global` has been available for much longer. I pass 1f as the default, so a device that has never stored the value counts as having animations on.

Skipping the slide is not enough by itself. The phone only becomes visible when an animation run starts, which is what the comment on `onPause` describes, so an early return would leave a bare paper picture and lose the point of the illustration. With animations off, the phone has to be made visible directly. It needs no new positioning, because the phone is already laid out over the paper once before the first draw. How that resting place compares with the path in `slide_phone` is worth a look on a device.

I make the decision inside `startSlideAnimation` rather than where the starts are scheduled. The delayed starts all go through this method, so one check covers them, and the setting is read when the phone is about to appear rather than a second earlier. Shortening the animation or lowering its repeat count would be simpler, but it would still move the phone for someone who asked for no movement.

Returning to the page needs its own handling. `onPause` sets the phone to `INVISIBLE`, and a still phone has no animation start to bring it back, so it would stay hidden after a visit to the scanner. I therefore add `onResume`, which schedules another start through `restartSlide` when the page is the visible one and system animations are off. That start arrives after the same one-second delay as the others, which also leaves time for the first layout when the page has only just been created.

The setting can also change while the user is away. If it goes from on to off, `onResume` sees that animations are off, and the delayed start clears any running slide and shows the still phone. If it goes from off to on, reading the setting alone does not tell me that a slide is owed, so I keep a `slideSkipped` flag that records whether the last start left the slide out. `onResume` schedules a start when that flag is set, and the start then resets it. If animations are on and no slide was skipped, `onResume` schedules nothing, so those users keep today's behaviour.

Because starts are delayed, one can arrive after the user has opened the scanner or swiped to another page. `showStillPhone` therefore does nothing unless the fragment is resumed and `userVisibleHint` is true; otherwise the phone would reappear on a page that has just hidden it. Nothing is lost by skipping in those cases, because `slideSkipped` is set before that check, and `onResume` or the next visibility change schedules a new start. Clearing a running slide can also trigger the listener's end callback, which may schedule one more start, but that one only shows the same still phone again.

As an example, take a scale of 0. Today a start loads the animation and the phone slides without end. With the new check, `slideSkipped` becomes true, the phone is made visible, and no animation is loaded. With a scale of 0.5, animations count as enabled, because only 0 means off, so the slide loads and runs at its own speed exactly as it does now.

The public surface stays the same. The onboarding activity and the pager adapter both create this fragment with no arguments, and that still works. The new flag and both helpers are private. The file header and the comment on `onPause` both need updating, since a still phone no longer fits what they say.

Tests should set the scale to 0 and check that, once the delay has passed, the phone is visible and has no animation. They should then pause and resume and expect the same result. Another case should switch the scale from 0 to 1 while the fragment is paused and expect a slide after the return. A start that arrives while the page is hidden or paused should leave the phone invisible when the scale is 0. Finally, with a scale of 1 throughout, resuming should schedule no extra start.

@@ -5,7 +5,8 @@
  * request code 1001, and onActivityResult hands the scanned data back to the presenter. The phone
  * is laid out once before the first draw, because that needs the paper image's measured size and
  * matrix. Animation starts go through a main-thread handler with a one-second delay, and pausing
- * or a visibility change hides the phone.
+ * or a visibility change hides the phone. When animations are turned off in the system settings,
+ * the phone is shown at rest over the paper instead of sliding.
  */
 package app.onboarding.qr
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * True when the last start left the slide out because system animations were off. onResume
+     * reads it to start the slide if the user has turned animations back on in the meantime.
+     */
+    private var slideSkipped: Boolean = false
+
+    /**
      * Returns where the drawable is drawn inside the image view, in the view's own coordinates. It
      * uses the matrix scale and the drawable's intrinsic size and centres the result in the view;
      * the matrix translation is not read. Example: a 200x100 drawable at scale 1.5 is 300x150, so
@@ -167,7 +175,21 @@
     }
 
     /**
-     * The phone stays hidden until the next animation run calls onAnimationStart.
+     * A still phone has no animation run that would show it again after onPause, so a new start is
+     * scheduled here. The same is done when the slide was skipped earlier, because the system
+     * setting may have changed while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!userVisibleHint) return
+        if (slideSkipped || !areSystemAnimationsEnabled()) {
+            restartSlide()
+        }
+    }
+
+    /**
+     * The phone stays hidden until the next animation run calls onAnimationStart or, with system
+     * animations off, until the start scheduled by onResume shows it at rest.
      */
     override fun onPause() {
         super.onPause()
@@ -201,6 +223,11 @@
      */
     private fun startSlideAnimation(fragment: QrOnboardingFragment) {
         if (!fragment.isAdded) return
+        slideSkipped = !areSystemAnimationsEnabled()
+        if (slideSkipped) {
+            showStillPhone()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_phone).also { animation ->
             animation.repeatCount = Animation.INFINITE
             animation.repeatMode = Animation.RESTART
@@ -209,6 +236,29 @@
         binding.phoneImage.startAnimation(animation)
     }
 
+    /**
+     * Shows the phone where it was laid out over the paper, without any movement. A delayed start
+     * can arrive after the page was paused or swiped away, and then the phone stays hidden.
+     */
+    private fun showStillPhone() {
+        if (!isResumed || !userVisibleHint) return
+        binding.phoneImage.clearAnimation()
+        binding.phoneImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only a
+     * scale of 0 means off; a device without a stored value counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun restartSlide() {
         handler.postDelayed({ startSlideAnimation(this) }, 1_000L)
     }
